When a multiple-choice question is left half answered and its page is bound again, the options still look picked, but submit does nothing and the next tap works against the marks. Readers should be able to continue with the picks they see and submit them.

While a multiple-choice question is open, its state lives in two places. Each tap flips courseRight on the option bean, from 0 to 1 for a right option or 2 for a wrong one and back to 0, and the picks themselves gather in resultList. That list serves the whole adapter and is cleared on every bind, while the marks sit on the beans. If the same bean is bound again, which probably happens when the reader pages back or the screen refreshes, the marks are there and the picks are not.

Take a question where the reader has picked a right option A and a wrong option C, so courseRight is 1 and 2. After a second bind resultList is empty, and submit does nothing without a pick. Tapping A to drop it takes courseRight from 1 to 0, yet the empty list most likely gains A, so what is shown and what would be sent are opposites. With the picks rebuilt on bind, the list holds A and C again, submit sends both values, and tapping A clears its mark and its pick together.

I rebuild from the marks rather than keep a separate list of picks per question. The marks are what the reader sees, so deriving the picks from them means the two cannot disagree after a bind, and nothing extra needs discarding when a question is reset. The price is that tap order is lost: picks made as C then A come back as A then C, in list order. The submit handler joins values in tap order, so the receiver probably accepts any order already, but that is worth checking.

Only type "2" questions that are not yet locked get this treatment; once isClick is set the list stays empty after a bind, so a submitted answer is not sent again from a rebound page. I read the options through the adapter's getData and cast each one. One thing to check is that nothing else sets courseRight on an unanswered question, since any non-zero value now counts as a pick. A test should bind, pick two options, bind again and expect submit to report both; it should also cover unpicking after the second bind, and a submitted question that stays silent.

@@ -229,8 +229,10 @@
         view.findViewById(R.id.reciteLyt).setVisibility(isRecite ? View.VISIBLE : View.INVISIBLE);
 
         // resultList is one list for the whole adapter, so binding any page drops the picks
-        // gathered on the page bound before it.
+        // gathered on the page bound before it. A multiple-choice question not yet submitted then
+        // gets its own picks back from the marks left on its options.
         if (!resultList.isEmpty()) resultList.clear();
+        if (temp.optionType.equals("2") && !temp.isClick) restorePicks(optionsAdapter);
 
         examSubmitLyt.setOnClickListener(v -> {
             // Submitting with no pick does nothing. Otherwise the question is locked, the correct
@@ -270,7 +272,8 @@
                     resultList.add(optionItem);
                 }
                 // courseRight toggles: 0 becomes 1 for a right option or 2 for a wrong one, and
-                // any non-zero value goes back to 0, so a second tap clears the mark.
+                // any non-zero value goes back to 0, so a second tap clears the mark. restorePicks
+                // reads a non-zero value as a pick, so marks and picks must change together.
                 optionItem.courseRight = optionItem.courseRight == 0 ? (optionItem.right ? 1 : 2) : 0;
             } else {
                 // Any non-multiple type locks the question at once and reports the option's value
@@ -293,6 +296,17 @@
     }
 
     /**
+     * Puts every marked option back into resultList. They go in list order, because the marks do
+     * not keep the order of the taps.
+     */
+    private void restorePicks(OptionsAdapter optionsAdapter) {
+        for (Object option : optionsAdapter.getData()) {
+            CourseShowBean item = (CourseShowBean) option;
+            if (item.courseRight != 0) resultList.add(item);
+        }
+    }
+
+    /**
      * Reads the saved fontSize step, taking missing or empty as "25". Each step of 0, 25, 50, 75
      * and 100 raises every size by 1sp, from 10/15/15/14sp at 0 to 14/19/19/18sp at 100. Any other
      * number leaves the sizes unchanged, and a non-numeric value throws NumberFormatException.
